The market screen always fills its grid with every recommended product. The screen that hosts it has no way to narrow the grid to what a parent is looking for, such as school bags or sellers in one province.

Let the host narrow the grid by a keyword. A product should stay if its description, merchant name or address contains the keyword, ignoring letter case and surrounding spaces. A missing or blank keyword should bring every product back, in the usual order. The choice should work before the grid is built and hold if the view is recreated. Without a keyword, nothing should look different.

At present initData creates the grid's adapter as a local variable, fills the fragment's products list, and ends by passing that same list to adapter.setData. Once the method returns, the fragment keeps no reference of its own to the adapter. Nothing decides which products are shown either, because the complete list goes in every time. The gap is therefore twofold: there is no place to record what the parent is looking for, and no handle for updating the grid afterwards.

The existing call to setData already points to the solution. Its comment says that passing the same list only triggers a notification, which implies that a different list may be passed too. So I keep products as the complete set and hand the adapter either that list or a smaller one. Removing entries from products itself would be worse: clearing the keyword would then mean rebuilding the items, and the field would no longer say what the market has on offer.

The adapter becomes a field, assigned by initData, and a second field holds the current keyword. A new public method, filterProducts, stores the keyword and refreshes the grid if an adapter exists. If it is called before the view is built, adapter is still null, so the method only stores the keyword and initData applies it when it hands over the list. Because initData asks the same helper for its list, a view recreated on the same fragment object stays narrowed. I do not write the keyword to saved instance state, so a brand new fragment starts with the complete grid.

Matching looks at the description, the merchant name and the address, the three descriptive texts of a product. I leave out the price and the play number, since a short digit string would match them almost at random. Both the keyword and the text are lowered with a fixed locale, so a Latin word in a description is found however it is typed and the device language does not alter the result. The keyword is treated as one phrase after trimming. Splitting it into words would raise the question of whether all or any must match, and nothing here needs that yet.

Take the fourth product, whose address is "广东 广州". Today it reaches the grid in every case, because setData receives products whole. With the keyword "广东", its address contains the text, so it goes into the list of matches and stays. With "河北", the address does not match, and since neither its description nor its merchant name contains that text, it drops out. The keyword " 广东 " gives the same result as "广东" because the spaces are trimmed first.

With null or a string of spaces, the helper returns products itself, so the adapter gets the very object it gets today, in the same order. That matters because the existing test builds the fragment through its three-argument constructor and checks the products in the grid without setting any keyword. A keyword that matches nothing gives an empty list and so an empty grid. I add no message for that case, as it would need layout work beyond this need.

Several comments rest on the adapter always sharing the fragment's list, and that stops being true while a keyword is set. The overview at the top, the note on products and the remark at the start of initData all need rewording. The reason for clearing products first still holds: without it, a recreated view would show its items twice, narrowed or not.

A test should set "广东" after the view exists and check that the fourth product remains, then set "河北" and check that it is gone. It should pass null and expect the complete grid in its original order. It should also set a keyword before the view is created, and recreate the view with one in place, expecting the narrowed grid both times. A Latin word in a different case would pin down the case rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of recommended products on the market screen. onCreateView inflates the layout,
  * finds the GridView and calls initData. initData attaches a GridAdapter over the fragment's
- * products list and then fills that list with four fixed products. The adapter holds the same list
- * object, so filling it after setAdapter is enough once notifyDataSetChanged runs.
+ * products list, fills that list with four fixed products and then hands the adapter the products
+ * to show: all of them, or only those matching the keyword given to filterProducts.
  * GridAdapter.getView builds each grid cell from one Product.
  */
 package com.galteria.education.parent.ui.market;
@@ -25,6 +25,7 @@
 import com.galteria.education.parent.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fragment gets its application, activity and context through this constructor rather than an
@@ -35,10 +36,15 @@
 
 	private GridView gridViewPro; //推荐商品gridView
 	/**
-	 * Owned by the fragment and shared with the adapter; it outlives a single view, which is why
-	 * initData clears it before refilling.
+	 * Every product, whatever the keyword. Owned by the fragment and shared with the adapter while
+	 * no keyword is set; it outlives a single view, which is why initData clears it before
+	 * refilling.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
+	/** Created anew by initData for each view; null before the first one. */
+	private GridAdapter adapter;
+	/** Trimmed and in lower case; null or empty shows every product. */
+	private String keyword;
 	
 	public MarketFragment(BaseApplication application, Activity activity, Context context) {
 		super(application, activity, context);
@@ -60,11 +66,11 @@
 
 	@Override
 	protected void initData() {
-		// The adapter gets the same list that is filled below, so the items appear once the
-		// adapter is notified. The list is a field, so it is emptied first: a recreated view
-		// would otherwise show every product again.
+		// The adapter starts on the list that is filled below and is handed the products to show
+		// at the end. The list is a field, so it is emptied first: a recreated view would
+		// otherwise show its products twice.
 		products.clear();
-		GridAdapter adapter = new GridAdapter(getActivity(), products);
+		adapter = new GridAdapter(getActivity(), products);
 		gridViewPro.setAdapter(adapter);
 		//初始化商品信息
 		Product pro1=new Product();
@@ -102,8 +108,40 @@
 		pro4.setMerchantName("shop_user_d");
 		pro4.setAddress("广东 广州");
 		products.add(pro4);
-		// Passing the same list only triggers notifyDataSetChanged.
-		adapter.setData(products);
+		// Without a keyword this is the same list, and passing it only triggers
+		// notifyDataSetChanged.
+		adapter.setData(matchingProducts());
+	}
+
+	/**
+	 * Narrows the grid to the products whose description, merchant name or address contains the
+	 * keyword, ignoring case. A null or blank keyword shows every product again. Before the view
+	 * exists the keyword is only stored, and initData applies it.
+	 */
+	public void filterProducts(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		if (adapter != null) {
+			adapter.setData(matchingProducts());
+		}
+	}
+
+	private ArrayList<Product> matchingProducts() {
+		if (keyword == null || keyword.length() == 0) {
+			return products;
+		}
+		ArrayList<Product> matches = new ArrayList<Product>();
+		for (Product product : products) {
+			if (containsKeyword(product.getDescribe())
+					|| containsKeyword(product.getMerchantName())
+					|| containsKeyword(product.getAddress())) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.toLowerCase(Locale.US).contains(keyword);
 	}
 	
 	/**
